A room's text can only be changed by replacing all of it, so whoever wants to show a coin count or mention an item must rebuild the whole sentence outside the quest data. Let authors write {name} in a room's text, and {name?first|second} to pick wording by whether the value is empty, 0 or false. Values are set per room at run time and dropped on reset. Anything without a value stays as written, the saved text keeps its placeholders, and malformed names are refused. An editor should be able to list the names a text uses and those still missing.

A room holds two strings. The field textDefault is what gets saved and what reset restores, while text is what is shown now. Apart from setDefaultText and reset, which put the default text in its place, the only way to alter the shown text is setText, which swaps the whole string, and getText hands that string back untouched. There is nothing between the author's fixed sentence and a complete replacement.

That hurts as soon as a sentence depends on the state of play. Suppose the author writes "You have {coins} coins{key? and a key|}." as the default text. Under the present lines getText returns exactly those characters, braces included. To show a real number, some code has to know the full wording, build the sentence itself and pass it to setText. The wording then lives in two places, and an author who edits the default text does not affect the version built in code.

I want the author's sentence to stay the single source, with only the varying parts supplied at run time. So the room gets a small map of named values, and getText fills the current text from it. With coins set to 5 and key set to true, the example reads "You have 5 coins and a key." With key set to false it reads "You have 5 coins." because the second wording is empty.

The alternative the code itself suggests is to fill the placeholders when a value is set and store the result through setText. I reject that because it consumes the template: after coins becomes 5, the name is gone from text, and a later change to 6 has nothing left to replace. Filling on read keeps text as a template, so values can be set in any order, before or after the text, and can change as often as needed.

Filling on read also settles timing. Whether a value is set by a listener or by an action on entry, the next getText call sees it. The cost is a scan of the text on each call once at least one value exists. Room texts are probably short, so I accept that rather than keep a prepared result that every setter would have to invalidate.

Compatibility rests on one rule: a placeholder without a value stays as written. When no value is set at all, getText returns the stored string directly, so every existing quest shows the same text as today, even one that happens to contain braces. A room whose text is still null keeps returning null as well. The same rule helps authors, because a forgotten value appears on screen as its placeholder instead of vanishing silently.

Quest copies a room's shown text into the fail room with failRoom.setText(room.getText()). That works in favour of this design. The fail room has none of the source room's values, but it receives the filled sentence, so nothing has to be transferred. The consequence to remember is that a caller who reads getText, appends something and writes it back freezes the values at that moment. I put that in the comment on setText.

The parser has to be strict about what counts as a placeholder. A name is one or more letters, digits or underscores, so "{ not a name }" is ordinary text. I look for a closing brace first and then take the nearest opening brace before it. For "{a {name}" with name set to Sam, that picks out the inner part and gives "{a Sam". The stray opening brace does no harm, and the search never reaches back into text that has already been passed.

This also means that choices do not nest. In "{x?you have {n}|none}" the inner {n} is recognised and the outer part is left alone as text. Supporting nesting would need a real recursive parser, and I do not think sentences in a quest room justify one. The comment on the nested class states the limit so that nobody has to discover it by trial.

Inserted values are not scanned again. If a player's name is entered as "{coins}", the text shows those characters rather than the coin count. The loop gets this by always searching the original text from the end of the last placeholder and never looking at the output it has built.

For the choice form I need a notion of false. Values are stored as strings, so empty, "0" and "false" select the second wording and everything else selects the first. That covers integers and booleans passed as they are. A double zero becomes "0.0" and therefore counts as set, which is a small trap, but treating every numeric spelling as zero would mean parsing player-supplied strings as numbers. When the bar is left out, the second wording is simply empty.

Reset currently restores the default text and resets each answer, and its comment calls that the saved state. Values are runtime state, so they have to go there too; otherwise a replayed quest would open with the last run's coin count. Quest calls room.reset(), so anyone supplying values must do it after that point. Nothing is added to the JSON: the default text is saved with its placeholders intact and the values are not saved, so existing files and readers are unaffected.

An editor needs to know what a text expects. I offer the names used by the default text, each once and in order of appearance, and separately the names in the current text that have no value yet. The second list makes it easy to catch a misspelling before a player sees it. A name that could never match a placeholder, such as "my coins" with its space, is refused with an IllegalArgumentException when the value is set, since accepting it would store something that can never be shown. Passing null as the value removes the entry.

A test should pin down the two filled sentences above, and that getText equals the raw text when no values exist. It should cover a half-filled text, where coins is known and the key choice remains as written, together with the missing list holding only key. It should check that a value containing braces is not expanded, that changing a value changes the next read, that reset brings back the unfilled default, and that toJson gives the same output before and after values are set.

@@ -3,7 +3,8 @@
  * actions run on entry, and saves it to and loads it from JSON. A static counter hands out IDs:
  * new rooms take the next free value, and every ID that is set, including IDs read from JSON,
  * pushes the counter past itself; newQuest resets it. Answer presses are forwarded together with
- * the room to one RoomListener.
+ * the room to one RoomListener. The text may hold placeholders, which getText fills from values
+ * set on the room while the quest runs.
  */
 package mobi.sr.game.quest.rooms;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.sr.game.quest.actions.BaseAction;
 import mobi.sr.game.quest.answers.Answer;
@@ -45,10 +48,14 @@
     private int type;
     private String text;
     /**
-     * text is what is shown now and can be changed by setText; textDefault is what toJson saves
-     * and what reset restores.
+     * text is what getText fills and shows now and can be changed by setText; textDefault is what
+     * toJson saves and what reset restores. Both keep their placeholders unfilled.
      */
     private String textDefault;
+    /**
+     * Values for the placeholders by name; they belong to the running quest and are never saved.
+     */
+    private Map<String, String> textValues = new HashMap<String, String>();
 
     private AnswerList answers;
     private List<BaseAction> onEnterActions;
@@ -179,24 +186,112 @@
         }
     }
 
+    /**
+     * Replaces the current text, which may hold placeholders; the values already set stay and
+     * apply to the new text. Text taken from getText is already filled, so writing it back here
+     * freezes the values it was filled with.
+     */
     public void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * Returns the text as the author wrote it, with the placeholders unfilled.
+     */
     public String getDefaultText() {
         return textDefault;
     }
 
     /**
-     * Also resets the current text, so a newly loaded or edited room shows its default.
+     * Also resets the current text, so a newly loaded or edited room shows its default. Values
+     * set for placeholders are kept.
      */
     public void setDefaultText(String text) {
         this.textDefault = text;
         this.text = this.textDefault;
     }
 
+    /**
+     * Returns the current text with its placeholders filled: {name} becomes the value set under
+     * that name, {name?first|second} becomes second if the value is empty, 0 or false and first
+     * otherwise. A placeholder without a value stays as written. Inserted values are not searched
+     * for placeholders again.
+     */
     public String getText() {
-        return text;
+        if (text == null || textValues.isEmpty()) {
+            return text;
+        }
+
+        StringBuilder filled = new StringBuilder(text.length());
+        int copied = 0;
+        Placeholder next = Placeholder.find(text, 0);
+
+        while (next != null) {
+            String value = textValues.get(next.name);
+
+            if (value != null) {
+                filled.append(text, copied, next.start);
+                filled.append(next.fill(value));
+                copied = next.end;
+            }
+
+            next = Placeholder.find(text, next.end);
+        }
+
+        filled.append(text, copied, text.length());
+
+        return filled.toString();
+    }
+
+    /**
+     * Sets the value shown for a placeholder of this room; null removes it. Values last until
+     * reset, so they have to be set after it. A name that no placeholder can have is refused.
+     */
+    public void setTextValue(String name, Object value) {
+        if (!Placeholder.isName(name)) {
+            throw new IllegalArgumentException("Bad text value name: " + name);
+        }
+
+        if (value == null) {
+            textValues.remove(name);
+        } else {
+            textValues.put(name, value.toString());
+        }
+    }
+
+    /**
+     * Names used by the placeholders of the default text, each once, in order of appearance.
+     */
+    public List<String> getDefaultTextNames() {
+        return namesIn(textDefault);
+    }
+
+    /**
+     * Names used by the current text that have no value yet; getText leaves these as written.
+     */
+    public List<String> getMissingTextNames() {
+        List<String> names = namesIn(text);
+        names.removeAll(textValues.keySet());
+        return names;
+    }
+
+    private static List<String> namesIn(String text) {
+        List<String> names = new ArrayList<String>();
+
+        if (text == null) {
+            return names;
+        }
+
+        Placeholder next = Placeholder.find(text, 0);
+
+        while (next != null) {
+            if (!names.contains(next.name)) {
+                names.add(next.name);
+            }
+            next = Placeholder.find(text, next.end);
+        }
+
+        return names;
     }
 
     public boolean canModifyAnswers() {
@@ -260,17 +355,20 @@
     }
 
     /**
-     * Returns the room to its saved state: the default text and a reset on each answer.
+     * Returns the room to its saved state: the default text, no placeholder values and a reset on
+     * each answer.
      */
     public void reset() {
         text = textDefault;
+        textValues.clear();
         for (Answer answer : answers.getAllAnswers()) {
             answer.reset();
         }
     }
 
     /**
-     * Saves the default text, not the current one, under Text. On an IOException the trace is
+     * Saves the default text, not the current one, under Text. Its placeholders are saved
+     * unfilled and their values are left out. On an IOException the trace is
      * printed and whatever was written so far is returned.
      */
     public String toJson() {
@@ -304,4 +402,117 @@
 
         return w.toString();
     }
+
+    /**
+     * One placeholder found in a text, either {name} or {name?first|second}. Placeholders do not
+     * nest: of several opening braces before a closing one, only the nearest counts.
+     */
+    private static class Placeholder {
+
+        private static final char OPEN = '{';
+        private static final char CLOSE = '}';
+        private static final char CHOICE = '?';
+        private static final char OTHERWISE = '|';
+
+        /**
+         * Position of the opening brace and the position just after the closing one.
+         */
+        private final int start;
+        private final int end;
+
+        private final String name;
+        /**
+         * The two wordings of a choice; both are null for a plain {name}.
+         */
+        private final String first;
+        private final String second;
+
+        private Placeholder(int start, int end, String name, String first, String second) {
+            this.start = start;
+            this.end = end;
+            this.name = name;
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Returns the first placeholder that starts at from or later, or null if there is none.
+         * Braces around anything else are skipped as ordinary text.
+         */
+        private static Placeholder find(String text, int from) {
+            int close = text.indexOf(CLOSE, from);
+
+            while (close >= 0) {
+                int open = text.lastIndexOf(OPEN, close);
+
+                if (open >= from) {
+                    Placeholder found = parse(text, open, close);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+
+                close = text.indexOf(CLOSE, close + 1);
+            }
+
+            return null;
+        }
+
+        /**
+         * Reads what stands between the two braces; null means it is not a placeholder. Without
+         * the bar the second wording of a choice is empty.
+         */
+        private static Placeholder parse(String text, int open, int close) {
+            String body = text.substring(open + 1, close);
+            int choice = body.indexOf(CHOICE);
+            String name = (choice < 0) ? body : body.substring(0, choice);
+
+            if (!isName(name)) {
+                return null;
+            }
+
+            if (choice < 0) {
+                return new Placeholder(open, close + 1, name, null, null);
+            }
+
+            String first = body.substring(choice + 1);
+            String second = "";
+            int otherwise = first.indexOf(OTHERWISE);
+
+            if (otherwise >= 0) {
+                second = first.substring(otherwise + 1);
+                first = first.substring(0, otherwise);
+            }
+
+            return new Placeholder(open, close + 1, name, first, second);
+        }
+
+        /**
+         * A name is one or more letters, digits or underscores.
+         */
+        private static boolean isName(String name) {
+            if (name == null || name.length() == 0) {
+                return false;
+            }
+
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_') {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private String fill(String value) {
+            if (first == null) {
+                return value;
+            }
+
+            boolean off = value.length() == 0 || value.equals("0") || value.equals("false");
+
+            return off ? second : first;
+        }
+    }
 }
